The group visitor dialog never loads anything beyond the visitors it is opened with. Its scroll handling contains code for requesting more, but the condition in front of it can never hold, and the existing `loadingEnabled` option has no effect on it. We want a caller that sets `loadingEnabled` to get further visitors in steps of 20 when the user scrolls to the end, added below the rows already present, without losing the scroll position. A failed attempt should be repeatable, and loading should stop after the last visitors. Dialogs that leave the option off must behave as they do today.

The scroll listener has all the machinery for fetching more visitors, but its guard contradicts itself. It asks for `totalItemCount <= 0` and, in the same expression, for `totalItemCount > visibleItemCount` and `totalItemCount != 0`. A count that is zero or less cannot exceed a visible count that is itself never negative. So the request never goes out, whatever the list holds.

With numbers: the dialog opens with 20 visitors, 8 fit on screen, and the user scrolls to the bottom. `onScroll` then receives a first item of 12, 8 visible and 20 in total. 12 + 8 equals 20, 20 exceeds 8 and 20 is a multiple of 20, so every paging test passes. Then `20 <= 0` fails and nothing happens.

Dropping that one comparison is tempting, but `onNext` is not ready for it. The count has already grown to 20 by the time a result arrives, so the branch taken is the one that only calls `notifyDataSetChanged` on the existing adapter. Nothing puts the loaded visitors into that adapter's list. Afterwards `details` is replaced by the loaded object. If that page holds 5 visitors, the screen still shows 20 rows while `details` describes 5. A tap on row 12 would then probably look up an entry that is not there, since the item listener is handed this dialog. So the feature needs a proper append as well as a working trigger.

I make it opt-in through `loadingEnabled`, which is already a public field and defaults to false. The code that opens this dialog fills in its fields one by one, and the paging request also sends `user.token`, so a caller needs `user` in place before paging is safe. Turning it on for everyone could make existing dialogs start a request they are not prepared for. With the flag off, the new condition is false for every scroll position, which is exactly the present outcome. I put the requirement about `user` in the field's comment, because that is where someone switching it on will look.

For the append I put the present rows in front of the loaded ones, inside the loaded object's own list, and then make that object the new `details`. The obvious alternative is to add the new rows to the current `details.groupVisitors`. I reject it because the opener passes in the fragment's own `visitationDetails` object and starts `loadedCount` at 0. Growing that shared list would leave 40 rows in the fragment. The next time the dialog opened, the count would start at 0 again and the second page would be requested and appended twice. Merging into the loaded list leaves the fragment's data alone.

The merged list is a different object from the one the current adapter was built on, so the adapter has to be replaced. That already happens in the count 0 branch, and I move those three steps into `bindVisitors` so both paths share them. Setting a new adapter sends a list view back to the top, which would be maddening in the middle of a scroll. So `appendPage` reads the first visible position and its pixel offset beforehand and restores them with `setSelectionFromTop`. That call measures from inside the list padding, hence the subtraction of `getListPaddingTop()`.

In the same example with the flag on, the count goes from 0 to 20 and the request starts. If 5 visitors come back, the merged list has 25 entries, `details` holds the same 25, and row 12 is still the first one on screen. The page is shorter than 20, so `lastPageReached` becomes true and no further request goes out.

The multiple-of-20 test alone would stop at 25 as well, but it does not cover a group whose size is an exact multiple. With 40 visitors the list reaches 40 rows, the test still passes, and the next request brings back nothing. Without a flag that empty request would be repeated each time the user reached the bottom. An empty page therefore also marks the end, and `appendPage` returns early, leaving both the view and `details` untouched. Today's unconditional replacement would swap the full data for an empty object at that point.

`onScroll` can fire many times while the list rests at or moves around its end, so two further guards are needed. `pageRequestRunning` keeps a second request from starting while one is in flight. This matters because `loadedCount` and `result` are shared fields, and overlapping requests could step on each other. It is cleared in `onComplete` and `onError`, the two ways the stream can finish.

The second guard is about failure. Once a failed request clears the running flag, the list is still at its end, and the next small movement would start another attempt and another error toast. The offline case has the same shape, since the network check runs with `true` and probably tells the user something each time. So an attempt uses up `scrolledSinceAttempt`, and `onScrollStateChanged` sets it again when a drag or a fling begins. A drag that turns into a fling may allow two attempts, which I find acceptable. Limiting it to drags would shut out scrolling that only reports a fling.

The position of the count matters too. At present it would grow by 20 before the network check, so an offline attempt would skip a page for good. I raise it only after the check succeeds, and `onError` takes the same 20 back. A first page that fails therefore goes from 0 to 20 and back to 0, and the next attempt asks for the same visitors. I do this first in `onError`, ahead of the lines that read `result`, so the paging state is restored before anything else there runs.

The count 0 branch in `onNext` keeps its meaning: a non-empty result gets a new adapter, an empty one leaves the list as it is, and `details` is replaced in both cases. The scroll path never arrives there, because it always adds 20 first. I still keep it, as `loadedCount` is public and the distinction is documented. The comments on the class, on `loadedCount` and around the network check describe the old redraw and the old counting order, so they have to change along with the behaviour.

One assumption remains to be checked outside this class: that the service treats `loadedCount` as the number of visitors to skip. The step of 20 and the field's comment both point that way. If the service sent back the whole group each time, appending would produce duplicates, so whoever first enables the option should confirm this against a group of more than 20.

A test should pin down the flag first: with `loadingEnabled` false, scrolling to the end of 20 rows leaves `loadedCount` at 0. With it on, a page of 5 should give 25 rows in the right order, the same 25 in `details`, an unchanged list in the object originally passed in, and no later request. An empty page after 40 rows should leave 40. A failure should return the count to its earlier value and permit a new attempt only after another scroll begins, and an offline attempt should not move the count at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's visitors in a list inside a dialog, backed by a GroupVisitorAdapter over
  * details.groupVisitors. initList sets up the adapter, hiding the keyboard on touch, a scroll
- * listener and a click listener for items. The scroll listener's body can request more data
- * through ServiceTask, with results delivered on the main thread. onNext then rebinds or redraws
- * the list and stores the new VisitationDetails. The details, adapter, loadedCount and result
+ * listener and a click listener for items. When loadingEnabled is set, reaching the end of the
+ * list requests the next page through ServiceTask, with results delivered on the main thread.
+ * onNext then puts the page below the rows already shown and stores the VisitationDetails that
+ * holds all of them. The details, adapter, loadedCount and result
  * fields are shared between initList and these callbacks.
  */
 package com.ixririx.vms.utils.CustomWidget.CustomDialog;
@@ -44,10 +45,15 @@
     public GroupVisitorAdapter adapter;
     public AlertDialog dialog;
     public Y4.a disposables;
+    /**
+     * Turns on loading of further pages when the list is scrolled to its end. Off by default. A
+     * caller that turns it on must also set user, whose token is sent with the request.
+     */
     public boolean loadingEnabled;
     /**
-     * Counts rows already requested. It grows by 20 for each request made from the scroll
-     * listener, and onNext compares it with 0 to choose between a new adapter and a redraw.
+     * Counts rows already requested. It grows by PAGE_SIZE for each request made from the scroll
+     * listener and shrinks again when that request fails. onNext compares it with 0 to choose
+     * between replacing the rows and appending to them.
      */
     public int loadedCount;
     // Whether outside touches close the dialog (VisitorDetailsActionConsumer 9 builds it).
@@ -55,6 +61,14 @@
 
     public static String extraKeyOne;
     public static String extraKeyTwo;
+
+    private static final int PAGE_SIZE = 20;
+
+    private boolean pageRequestRunning;
+    // Set once a page comes back with fewer than PAGE_SIZE visitors.
+    private boolean lastPageReached;
+    // Set when a drag or fling starts, cleared by each attempt to load a page.
+    private boolean scrolledSinceAttempt;
 
     /**
      * details must be set before this runs, because the first adapter is built straight from
@@ -72,11 +86,14 @@
             @Override
             public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 GroupVisitorListDialog listDialog = GroupVisitorListDialog.this;
-                if (totalItemCount <= 0 && totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && totalItemCount % 20 == 0) {
-                    // The count rises before the network check, so it also rises when the check
-                    // fails and no request is sent.
-                    listDialog.loadedCount += 20;
+                boolean mayRequest = listDialog.loadingEnabled && !listDialog.pageRequestRunning && !listDialog.lastPageReached && listDialog.scrolledSinceAttempt;
+                if (mayRequest && totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount % PAGE_SIZE == 0) {
+                    // A failed attempt is not repeated until the user scrolls again.
+                    listDialog.scrolledSinceAttempt = false;
                     if (NetworkUtils.isNetworkAvailable(listDialog.context, true)) {
+                        // The count rises only when a request is really sent.
+                        listDialog.loadedCount += PAGE_SIZE;
+                        listDialog.pageRequestRunning = true;
                         Y4.a disposables = listDialog.disposables;
                         ServiceTask task = new ServiceTask(listDialog, 23);
                         // ServiceTask runs on the io scheduler and its callbacks come back on the
@@ -86,6 +103,7 @@
                         W4.a observer = new W4.a(1) {
                             @Override
                             public final void onComplete() {
+                                GroupVisitorListDialog.this.pageRequestRunning = false;
                                 GroupVisitorListDialog.this.loadingProgress.dismiss();
                             }
 
@@ -94,31 +112,25 @@
                                 VisitationDetails loaded = (VisitationDetails) o;
                                 GroupVisitorListDialog owner = GroupVisitorListDialog.this;
                                 DebugLog.log(new Object[]{owner.details.groupVisitors.size()});
-                                // With an empty loaded list and loadedCount 0, the list view is
-                                // left as it was. Any other case either rebinds the list or
-                                // redraws it.
-                                if (!loaded.groupVisitors.isEmpty() || owner.loadedCount != 0) {
-                                    // At count 0 a new adapter over the loaded visitors replaces
-                                    // the old one. Otherwise the existing adapter is only told to
-                                    // redraw.
-                                    if (owner.loadedCount == 0) {
-                                        ArrayList list = loaded.groupVisitors;
-                                        h activity = owner.context;
-                                        GroupVisitorAdapter newAdapter = owner.adapter = new GroupVisitorAdapter(activity, list);
-                                        owner.binding.listVisitors.setAdapter(newAdapter);
-                                        owner.adapter.notifyDataSetChanged();
-                                    } else {
-                                        owner.adapter.notifyDataSetChanged();
+                                if (owner.loadedCount == 0) {
+                                    // At count 0 the loaded visitors replace the old ones. An
+                                    // empty list leaves the view as it was, but details is
+                                    // replaced all the same.
+                                    if (!loaded.groupVisitors.isEmpty()) {
+                                        owner.bindVisitors(loaded.groupVisitors);
                                     }
+                                    owner.details = loaded;
+                                } else {
+                                    owner.appendPage(loaded);
                                 }
-                                // details is replaced in every case, even when the loaded list was
-                                // empty and the view was left alone.
-                                owner.details = loaded;
                             }
 
                             @Override
                             public final void onError(Throwable e) {
                                 GroupVisitorListDialog owner = GroupVisitorListDialog.this;
+                                // Give the page back, so that the next attempt asks for it again.
+                                owner.loadedCount -= PAGE_SIZE;
+                                owner.pageRequestRunning = false;
                                 // The Throwable is ignored; the message and session check come
                                 // from the result field.
                                 DebugLog.log(new Object[]{owner.result.message});
@@ -146,9 +158,40 @@
             }
 
             @Override
-            public final void onScrollStateChanged(AbsListView view, int scrollState) {}
+            public final void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    GroupVisitorListDialog.this.scrolledSinceAttempt = true;
+                }
+            }
         });
         // Item taps go to ListItemClickListener, which is given this dialog.
         binding.listVisitors.setOnItemClickListener(new ListItemClickListener(this, 6));
     }
+
+    private void bindVisitors(ArrayList visitors) {
+        adapter = new GroupVisitorAdapter(context, visitors);
+        binding.listVisitors.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the visitors of page below the present ones and keeps the scroll position. The rows
+     * are merged into the list of page, because the present details may belong to the caller.
+     */
+    private void appendPage(VisitationDetails page) {
+        lastPageReached = page.groupVisitors.size() < PAGE_SIZE;
+        if (page.groupVisitors.isEmpty()) {
+            return;
+        }
+        // A new adapter sends the list to the top, so the position is read first.
+        int firstVisible = binding.listVisitors.getFirstVisiblePosition();
+        int topOffset = 0;
+        if (binding.listVisitors.getChildCount() > 0) {
+            topOffset = binding.listVisitors.getChildAt(0).getTop() - binding.listVisitors.getListPaddingTop();
+        }
+        page.groupVisitors.addAll(0, details.groupVisitors);
+        details = page;
+        bindVisitors(page.groupVisitors);
+        binding.listVisitors.setSelectionFromTop(firstVisible, topOffset);
+    }
 }
